When a connection attempt starts or ends, the connecting indicator and the action buttons replace each other abruptly, which makes the change easy to miss. Let whichever part appears fade in briefly, and let the other disappear at once so that its buttons cannot be tapped on the way out. Opening the screen should not animate, and repeated identical states should not restart a fade.

At the end of onViewStateChanged, two blocks write plain visibility values. The first shows or hides connect_selected_ring_connecting_state from viewState.isConnecting and always sets connect_selected_ring_action_group to GONE. The second then gives the action group its final value from isConnecting and isConnected. Nothing animates, so the indicator and the buttons swap within a single frame.

A fade cannot sit on top of that order of writes. With connecting=false and connected=false, the action group goes to GONE and then to VISIBLE on every state, even when it is already on screen. Code that reacts to a visibility change would see a fresh appearance each time and start the fade again. I therefore compute each final value once and write it only when it differs from the current one. The visibility rules stay as they are: the indicator follows isConnecting, and the action group needs both flags to be false.

I use the view's own animate() rather than a layout transition covering both parts. A transition that also fades the outgoing part could keep the connect button on screen and tappable for the length of the fade, which invites a second connection request. Hiding at once and fading only the incoming view avoids that, and it needs no new import. The duration comes from the platform's config_shortAnimTime, so I do not have to invent a number.

Take a failed attempt, where the state moves from connecting=true, connected=false to both flags false. Today the indicator becomes GONE and the action group becomes VISIBLE at full opacity. With the change the indicator still becomes GONE immediately, while the action group becomes VISIBLE at alpha 0 and animates to alpha 1. If the same state arrives again during the fade, the action group is already VISIBLE, so the helper returns early and the fade carries on. For connecting=false, connected=true both parts are GONE, as they are now.

Two edge cases shape the helper. A state can arrive before the fragment's view has been laid out, and a fade there would only delay the screen's opening, so I check isLaidOut on the root. I do not check it on the target, because a view that starts as GONE may never have been laid out itself. A new attempt can also begin while the action group is still fading in. The running animation is cancelled before the group is hidden, and its next appearance sets alpha to 0 before animating, so no partial opacity is left behind. A test should pin down the final visibility of both views for all four flag combinations, full opacity once a fade ends, no fade before the first layout, and no restart when an equal state is delivered twice.

@@ -70,21 +70,14 @@
                 )
             ringId = details.id
         }
-        // This block hides the action group unconditionally, and the block below then sets its
-        // final visibility in the same pass.
-        with(viewState.isConnecting) {
-            requireView().findViewById<View>(R.id.connect_selected_ring_connecting_state).visibility =
-                if (this@with) View.VISIBLE else View.GONE
-            requireView().findViewById<View>(R.id.connect_selected_ring_action_group).visibility =
-                View.GONE
-        }
-        with(viewState.isConnected) {
-            // The action group is visible only when the ring is neither connecting nor connected.
-            // For example, connecting=false and connected=false gives VISIBLE, while
-            // connected=true gives GONE.
-            requireView().findViewById<View>(R.id.connect_selected_ring_action_group).visibility =
-                if (viewState.isConnecting || viewState.isConnected) View.GONE else View.VISIBLE
-        }
+        fadeInOrHide(R.id.connect_selected_ring_connecting_state, viewState.isConnecting)
+        // The action group is visible only when the ring is neither connecting nor connected.
+        // For example, connecting=false and connected=false gives VISIBLE, while
+        // connected=true gives GONE.
+        fadeInOrHide(
+            R.id.connect_selected_ring_action_group,
+            !viewState.isConnecting && !viewState.isConnected
+        )
     }
 
     override fun onDialogCommand(dialogCommand: nearbydevicestate.ConnectNearbyDeviceEvent) {
@@ -166,6 +159,26 @@
         }
     }
 
+    /**
+     * Hiding takes effect at once, so a button on its way out cannot be tapped. A view that
+     * already has the wanted visibility is left alone, which lets a running fade finish, and
+     * nothing fades before the fragment's view has been laid out.
+     */
+    private fun fadeInOrHide(viewId: Int, isVisible: Boolean) {
+        val target = requireView().findViewById<View>(viewId)
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (target.visibility == visibility) return
+
+        target.animate().cancel()
+        target.visibility = visibility
+        if (isVisible && requireView().isLaidOut) {
+            target.alpha = 0f
+            target.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        }
+    }
+
     private companion object {
         const val DIALOG_TAG_CONNECTION_FAILED = "connection to rin failed"
         const val DIALOG_TAG_CONTACT_SUPPORT = "personalWellbeingContactSupport"
